The confirmation screen repeats the same small steps in several places. The progress dialog is dismissed separately on each path of the resend reply: success, server error and unparsable reply. Toasts are built the same way three times. Opening a chooser with a try/catch is written twice, once for contacting support and once for opening a mail app.

I'd like this flattened so that each step lives in one place. After a reply arrives the dialog should be closed once, whatever the outcome. The visible behaviour (texts, toasts, what is sent) must stay as it is today.

Today `sendMailAgain` shows a non-cancelable `PD`, and `sendMailConfirm` queues the POST. Four separate paths then close the dialog. The listener's `onResponse` calls `parseJSONsendMailConfirm`. That method calls `PD.dismiss()` in both branches of its `if (error == 0)`, and the only difference between the branches is a toast. If the JSON cannot be parsed, the `catch (JSONException e)` in `onResponse` dismisses it a third time. The error listener dismisses it a fourth time. The responsibility is spread thin, and it also leaks: a `RuntimeException` thrown while handling the response skips every one of those calls. The non-cancelable dialog then stays on screen.

The simplest shape is for `onResponse` to own the dismissal with a `finally` around the parse call. `parseJSONsendMailConfirm` then shrinks to its real job, which is reading `error` and `error_name` and toasting when `error != 0`. I keep the `Json.getString("error_name")` call ahead of the branch, as it is now. A reply without that key still throws `JSONException` even when `error` is 0, so it still takes the same catch path: print the stack trace, no toast, dialog closed. The only difference is that the close now happens in `finally`. The error listener keeps its own `PD.dismiss()`, because it is a separate callback and Volley calls exactly one of the two.

I also considered moving the dismissal into `parseJSONsendMailConfirm` with its own try/finally. That would leave `onResponse` still needing to cover the `new JSONObject(response)` failure, so the duplication would just move. Putting it at the callback, where the request's lifetime really ends, is cleaner.

The toast duplication is plain. `contactUs` toasts "Error", the error listener toasts the `no_internet` string, and the parser toasts `error_name`, each with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A private `showToast(String)` on the activity covers all three. The error listener currently passes `getApplicationContext()`. Because the helper is an activity method, it uses the activity as the context instead. For a short toast that makes no visible difference, and it matches the other two call sites.

`contactUs` and `openMail` both wrap `startActivity(Intent.createChooser(...))` in a try/catch. They differ only in what happens on failure: `contactUs` toasts "Error", and `openMail` silently ignores it. A private helper that starts the chooser and returns whether it succeeded keeps that difference where it belongs. `contactUs` toasts when the helper returns false, and `openMail` ignores the result. The doc comment on `openMail` says failure is ignored without feedback, and that stays true. In `contactUs`, building the `ACTION_SENDTO` intent with `Uri.fromParts("mailto", email, null)` and putting `EXTRA_EMAIL` now sits outside the try. With a constant non-null scheme and address, those calls have no realistic way to throw, so the only failure worth catching is still the one from launching the activity.

Here are two example replies. A reply of {"error":0,"error_name":""} currently reaches the `error == 0` branch, which dismisses `PD`, and no toast appears. With the new shape the parser does nothing visible and the `finally` dismisses `PD`, so the result is identical. A reply of {"error":3,"error_name":"Unknown mail"} currently toasts "Unknown mail" and then dismisses. With the new shape the parser toasts "Unknown mail" and then the `finally` dismisses, in the same order. A reply of "not json" fails in `new JSONObject` in both versions. It prints the stack trace and closes the dialog without a toast.

The request itself is untouched. `getParams` still sends the same action, key, mail, language, multievent and os values, and the URL is the same. Nothing about the server protocol changes.

Two comments need mending. The file header says `parseJSONsendMailConfirm` dismisses the dialog, which will no longer be true. It should say the parser toasts on a nonzero error and the request callbacks close the dialog. The doc comment on the parser says "An error of 0 just closes the dialog", and that needs the same correction. The comment on `sendMailAgain`, that only the callbacks of `sendMailConfirm` dismiss the dialog, remains accurate.

A test for this screen should pin down three things. After a response with `error` 0, a nonzero `error`, or a body that is not JSON, `PD` is no longer showing. Only the nonzero case produces a toast, and its text equals `error_name`. A failed network request still shows the `no_internet` text and closes the dialog. For the chooser paths, a test where no activity can handle the intent should see "Error" from `contactUs` and nothing from `openMail`.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after registration. It displays the address from the "mail" extra and
  * offers to resend the activation mail, open a mail app, change the address, or contact support.
  * sendMailAgain shows a non-cancelable progress dialog, then sendMailConfirm queues a POST with
- * action send_activate_mail. The reply is handled by parseJSONsendMailConfirm, which dismisses the
- * dialog and, for any nonzero error, toasts the server's error_name text.
+ * action send_activate_mail. The reply is handled by parseJSONsendMailConfirm, which toasts the
+ * server's error_name text for any nonzero error; the request callbacks close the dialog in all
+ * cases.
  */
 package com.norralix.primavera2018.container;
 
@@ -70,15 +71,13 @@
     }
 
     public void contactUs(View view){
-        try {
-            String email = "support@company.example";
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-            String[] addressees  = {email};
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, addressees);
-            startActivity(Intent.createChooser(sendIntent, "Send email..."));
+        String email = "support@company.example";
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String[] addressees  = {email};
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, addressees);
 
-        } catch (Exception e) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        if (!startChooser(sendIntent, "Send email...")) {
+            showToast("Error");
         }
     }
 
@@ -87,15 +86,9 @@
      * an inbox rather than compose a message. Any failure is ignored without feedback.
      */
     public void openMail(View view){
-
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_MAIN);
-            emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            startActivity(Intent.createChooser(emailIntent, ""));
-
-        }catch (Exception ignored){
-
-        }
+        Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        startChooser(emailIntent, "");
     }
 
     /**
@@ -124,6 +117,7 @@
                         parseJSONsendMailConfirm(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
                         PD.dismiss();
                     }
                 }
@@ -131,8 +125,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getString(R.string.no_internet));
                     PD.dismiss();
                 }
             })
@@ -157,8 +150,8 @@
     }
 
     /**
-     * An error of 0 just closes the dialog. Any other value shows the server-supplied error_name
-     * as the toast text.
+     * A nonzero error shows the server-supplied error_name as the toast text. The caller closes
+     * the dialog whatever the outcome.
      */
     private void parseJSONsendMailConfirm(String response) throws JSONException {
         JSONObject Json = new JSONObject(response);
@@ -166,11 +159,24 @@
         int error = Json.getInt("error");
         String error_name = Json.getString("error_name");
 
-        if (error == 0) {
-            PD.dismiss();
-        }else{
-            Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
-            PD.dismiss();
+        if (error != 0) {
+            showToast(error_name);
         }
     }
+
+    /**
+     * Opens a chooser for the intent and reports whether it could be started.
+     */
+    private boolean startChooser(Intent intent, String title){
+        try {
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
